Door models exclude configuration settings one flag at a time, and nothing says whether a whole section is excluded. Code that wants to leave out the keypad section, say, has to name every keypad and PIN flag itself, and one missed flag hides a setting the door still supports. Let a caller ask a single question for each of five sections: wifi, firmware, proximity card formats, magnetic stripe, and keypad with PIN entry. The answer should be yes only when every setting in that section is excluded. The individual flags must keep their present names and values.

The class holds one public boolean per configuration setting, and forDevMod fills most of them from the groups that a door model falls into. That suits a caller that handles settings singly, and the door template code does exactly that today: it tests flags such as credentialSectorNum and backlightTimeout one after another. What is missing is the next level up. A screen or template that wants to drop a whole heading has no answer to read, so it must build one from the separate flags.

Building that answer outside is easy to get wrong because flags that belong together do not always agree. The keypad settings are the clearest case. keypadFacilityCode and keypadBufferCache include RC in their rule, while keystrokeTimeout, pinLength and pinEnable leave it out. Someone who checks only the first two concludes that an RC model has no keypad settings at all, and hides three that still apply. The knowledge of which flags make up a section belongs beside the flags, not in each caller.

I want one question per section, answered by a method that ands together the section's fields. The names start with excludesAll, which says both that true means excluded and that a single remaining setting makes the answer false. An "any" reading would be the dangerous one here, since it would throw away settings the door still accepts. Five sections have a clear family of names: wifi, firmware, the proxConfig fields, the mag fields, and the keypad fields together with the PIN ones.

The obvious alternative is five more public booleans assigned in forDevMod next to the rest. I decide against it for two reasons. The fields are documented as one flag per setting, and a summary flag is not a setting. They are also mutable, so a stored summary could disagree with its parts once a caller changes one. A stored wifi summary would further depend on the retry fields, which are assigned last, and that would break the comment saying assignment order has no effect. Methods that read the fields when called avoid all of this.

I could also express each section directly in terms of the groups, for example wifi as SC or RC. That would repeat the rules, and the repeated rule would go stale when someone moves a model or changes a single setting. Reading the fields means that a later change to any one setting flows into the section answer by itself.

Take an RC model first. Under the present lines keypadFacilityCode and keypadBufferCache come out true, and keystrokeTimeout, pinLength and pinEnable come out false. Those five values stay, and excludesAllKeypad returns false because the last three still apply. For the same model both download retry flags are true, and the comment above them says wifiAlertEnable follows the same rule. wifiAlertSelection probably does too, in which case excludesAllWifi returns true; a test should confirm it.

Now take a model that falls only in the NDE group. All five keypad and PIN flags are true, so excludesAllKeypad returns true and the whole section can go. The two retry flags are false because their rule names only SC and RC, so excludesAllWifi returns false whatever the alert flags hold. Between them the two models show both answers for both sections, which makes them good fixtures.

The edge cases follow from the fields. A default-constructed instance has every flag false, so each of the five methods returns false, meaning nothing is excluded, which matches what its fields say. If a caller clears one flag after forDevMod has run, the section answer turns false on the next call. The keypad section needs one decision: keyboardOutputFormat and backlightTimeout could be argued into it, but neither is named for the keypad or the PIN. I leave them out and say so in the method comment, so that a caller reads those two separately.

Some comments have to move with this. The file header says callers read the fields directly, which is no longer the whole story, and the class comment should state that the new methods store nothing. The note above keystrokeTimeout is the natural place to record that RC keeps part of the keypad section. The note above the retry fields should say that the wifi answer depends on them as well as on the alert flags, since they sit apart from those.

Existing callers notice nothing: no field changes its name, its value or the way it is assigned, and forDevMod returns the same kind of instance. Tests should pin the RC and NDE results above, the all-false default instance, and, for each section, that setting all its fields gives true while clearing any single one gives false. That last check is what catches a field forgotten in one of the conjunctions, the only real mistake available in code this simple.

@@ -1,7 +1,8 @@
 /*
  * Maps a DevMod door model to a set of per-setting boolean flags. forDevMod first sorts the model
  * into model groups by comparing it with fixed DevMod constants. It then sets each public field to
- * the OR of the groups listed for that setting, and callers read the fields directly. Each call
+ * the OR of the groups listed for that setting. Callers read the fields directly, or ask one of the
+ * excludesAll methods whether a whole section of settings is excluded. Each call to forDevMod
  * builds a new instance that shares no state with others.
  */
 package z9.brand.allegion;
@@ -12,7 +13,8 @@
 /**
  * Plain holder of one flag per configuration setting, each named after that setting; the fields
  * are public and mutable, and a default-constructed instance has every flag false until forDevMod
- * fills it.
+ * fills it. The excludesAll methods store nothing: each reads the fields of its section when it is
+ * called, so it also reflects a flag that a caller has changed.
  */
 @Obfuscate
 public class AllegionEngageConfigExclusions
@@ -171,7 +173,8 @@
         e.keypadFacilityCode            = NDE || NDEB || SC || LE || LEB || RMRU || CTE || RC;
         e.keypadBufferCache             = NDE || SC || LE || RMRU || CTE || NDEB || LEB || RC;
         // keystrokeTimeout, pinLength and pinEnable leave out RC, unlike the keypad fields just
-        // above.
+        // above. An RC model therefore keeps part of the keypad section, and excludesAllKeypad is
+        // false for it.
         e.keystrokeTimeout              = NDE || SC || LE || RMRU || CTE || NDEB || LEB;
         e.pinLength                     = NDE || SC || LE || RMRU || CTE || NDEB || LEB;
         e.pinEnable                     = NDE || SC || LE || RMRU || CTE || NDEB || LEB;
@@ -181,10 +184,55 @@
         e.invalidCardPresentedAudit     = RMRU;
         // The two retry fields are assigned last but follow the same SC or RC rule as
         // wifiAlertEnable; assignment order has no effect because every expression reads only the
-        // local group flags.
+        // local group flags. excludesAllWifi depends on these two as well as on the alert flags.
         e.wifiDownloadRetryTimeInterval = SC || RC;
         e.wifiDownloadRetryCount        = SC || RC;
 
         return e;
     }
+
+    /**
+     * True only when every wifi setting is excluded, the alerts and the download retries alike.
+     */
+    public boolean excludesAllWifi()
+    {
+        return wifiAlertEnable && wifiAlertSelection &&
+               wifiDownloadRetryTimeInterval && wifiDownloadRetryCount;
+    }
+
+    /**
+     * True only when every firmware setting is excluded: the URL and both times.
+     */
+    public boolean excludesAllFirmware()
+    {
+        return firmwareUrl && firmwareDownloadTime && firmwareImplementTime;
+    }
+
+    /**
+     * True only when every proximity card format is excluded.
+     */
+    public boolean excludesAllProxConfig()
+    {
+        return proxConfigHID && proxConfigGECASI &&
+               proxConfigGE4001 && proxConfigGE4002 &&
+               proxConfigAWID;
+    }
+
+    /**
+     * True only when every magnetic stripe setting is excluded: the three tracks and low power.
+     */
+    public boolean excludesAllMag()
+    {
+        return magTrack1 && magTrack2 && magTrack3 && magLowPowerEnable;
+    }
+
+    /**
+     * True only when every keypad and PIN setting is excluded. keyboardOutputFormat and
+     * backlightTimeout are not counted as part of this section; read those two separately.
+     */
+    public boolean excludesAllKeypad()
+    {
+        return keypadFacilityCode && keypadBufferCache && keystrokeTimeout &&
+               pinLength && pinEnable;
+    }
 }
